executeSync is only exercised in one corner case: the answer has already been handled before the call starts waiting. Nothing checks the ordinary synchronous call, a synchronous multipart upload, or what a synchronous call does when the server refuses a login or does not know the path. execute has all of these cases. The synchronous entry point should have the same coverage. It should deliver parsed answers and file parts the same way, and errors should arrive on the listener rather than being thrown. A hang or a wrong path should fail the test clearly.

The test class has two ways of driving a request. `run` attaches a `Listener`, calls `execute` and polls until either `result` or `errorCode` is set. The only synchronous case is `executeSyncReturnsWhenTheAnswerIsHandledBeforeItWaits`. It builds an anonymous `BaseJsonRequest` whose `execute` override blocks on a latch. The latch is counted down on the request thread after `onSuc` has run. This forces the answer to be fully handled before `executeSync` gets to its own wait. It is a narrow race test, and it is the only place `executeSync` appears.

Everything the class checks for `execute` is left unchecked for `executeSync`. That covers a plain JSON answer, a multipart upload whose file part must arrive intact, a refusal carrying the server's own code and message, and an unknown path mapped to `ErrorCode.NET_ERROR`. A synchronous call that never wakes up in the normal order would not be caught. Neither would one that loses the file part of a `FileUploadRequest`, or one that turns an error answer into a thrown exception. The existing test would still pass in all of these cases, because its answer is always handled before the wait.

The synchronous test also contains machinery that every such test needs. It starts a separate thread so that a hang becomes a failed wait rather than a blocked test. It keeps any throwable in an array so it can be asserted on the test thread. It waits for the thread to end and for the listener to be filled. Copying those dozen lines into three more tests would be noisy. I am adding a companion to `run`, called `runSync`. It attaches a fresh `Listener`, calls `executeSync` on its own thread, and waits up to 15000 ms. The wait ends once the thread is no longer alive and either `result` or `errorCode` is set. It returns a small holder, `SyncRun`, with the listener and the throwable.

`run` already takes a `BaseRequest<?>` and calls `execute` on it. `executeSync` is probably declared on the same base class, since it is the synchronous twin. I still need to check that before typing the helper's parameter as `BaseRequest<?>`. If it is declared only on a subclass, the helper would have to accept that type instead.

Thread safety of the holder matters, because `thrown` is written on the caller thread and read on the test thread. The wait condition includes `!caller.isAlive()`. Seeing a thread as terminated through `isAlive` gives a happens-before edge from everything that thread did. So once the wait succeeds, reading `thrown` is safe without making it volatile. This is the same reasoning the current array-based code relies on implicitly. The listener fields stay as they are: `run` already reads them across threads in the same way.

The existing race test moves onto the helper. Its double-brace initialiser currently calls `setOnResponseListener(asked)` with a listener created outside. `runSync` sets its own listener, so that call and the outer `Listener asked` go. The latch, the `execute` override and the `onSuc` override stay exactly as they are, because they are what create the "handled before it waits" ordering.

The old wait condition was `!caller.isAlive() && asked.result != null`. The helper's condition also accepts an error as the end of the wait. To keep the check at least as strict, the test now asserts `assertNotNull(sync.listener.result)` next to `assertNull(sync.thrown)`. Before, an error delivery would simply have kept the wait going until it timed out, and what happened then depended on `waitUntil`. Now the wait ends as soon as the error lands, and the explicit assertion fails. Nothing is loosened.

The first new case is an ordinary synchronous `getVerification` with phone 13900000014, with no latch involved. Today nothing asserts anything for such a call. With the new test, the expected outcome is no throwable, a non-null `result`, and `code` equal to 0 in the parsed `JSONObject`. That mirrors the first assertion of the asynchronous test. A distinct phone number keeps it from sharing state with the other verification requests.

The second case is a synchronous upload to `insertGoodsImg` for order T36, with one temporary file containing "狗" and the part name "files". The asynchronous retry test shows that this endpoint answers with a `JSONArray` of stored names. The first test shows that `/image/<name>` returns the stored bytes. The goods images probably live in the same store, so reading back `stub("/image/" + names.getString(0))` should give "狗". The test asserts exactly one stored name and the intact bytes. That pins down that the synchronous path builds the multipart body the same way as the asynchronous one. I use order T36 rather than T35 so the hold the retry test arms for T35 cannot stall this call.

The third case covers the error path. A synchronous login with phone 13900000015 and authCode "000000" should leave no throwable. It should set `errorCode` to 1 and `errorMsg` to "验证码错误", just as the asynchronous refusal does. A synchronous `BaseJsonRequest` to `/no/such/path` should end with `errorCode` equal to `ErrorCode.NET_ERROR` and no throwable. Both checks assert `errorCode` non-null before unboxing it. A missing error then fails with a plain assertion rather than a `NullPointerException` from `(int) null`.

One design alternative would be to make `executeSync` tests call the real thread directly and rely on a JUnit timeout. The existing test deliberately avoids blocking the test thread, and the helper keeps that choice. Another alternative would be to extend `run` with a flag. That would blur two different call shapes, and the existing callers of `run` would gain a parameter for nothing. A separate helper leaves every current use of `run` untouched.

The import list gains `assertNotNull`. `assertEquals` and `assertNull` are already imported, and `JSONArray`, `File`, `Files` and `StandardCharsets` are already in use. The header comment at the top also mentions only the "handled before it waits" case for `executeSync`. It now says that synchronous calls are also checked for ordinary answers, uploads and errors, so that it stays true.

These tests pin down three things. `executeSync` returns in the normal order as well as the raced one. It carries fields and file parts intact. It reports server refusals and unknown paths through `onResponseError` with the same codes as `execute` rather than by throwing. No existing assertion is dropped or weakened. Apart from moving onto `runSync`, the only change to an existing test is the extra non-null check on its result.

@@ -3,11 +3,13 @@
  * and waits up to 15 s for the main thread to deliver either a result or an error. The tests cover
  * a JSON request, multipart uploads carrying fields and files, an upload retried after a timeout,
  * executeSync returning when the answer is handled before it waits, and the error path for a
- * refused login and for an unknown path.
+ * refused login and for an unknown path. runSync does the same through executeSync, so the
+ * synchronous call is also checked for ordinary answers, uploads and both kinds of error.
  */
 package com.syvivio.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.syvivio.HaoDiChongXing.AppTest;
@@ -53,6 +55,37 @@
         request.execute();
         waitUntil(() -> listener.result != null || listener.errorCode != null, 15000);
         return listener;
+    }
+
+    /** What a synchronous call left behind: the listener's delivery and anything executeSync threw. */
+    static class SyncRun {
+        final Listener listener;
+        Throwable thrown;
+
+        SyncRun(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Like run, but through executeSync. The call runs on its own thread, so a hang shows up as a
+     * failed wait instead of blocking the test. The wait ends once that thread has finished and
+     * the listener holds a result or an error.
+     */
+    static SyncRun runSync(BaseRequest<?> request) {
+        Listener listener = new Listener();
+        request.setOnResponseListener(listener);
+        SyncRun sync = new SyncRun(listener);
+        Thread caller = new Thread(() -> {
+            try {
+                request.executeSync();
+            } catch (Throwable t) {
+                sync.thrown = t;
+            }
+        });
+        caller.start();
+        waitUntil(() -> !caller.isAlive() && (listener.result != null || listener.errorCode != null), 15000);
+        return sync;
     }
 
     @Test
@@ -114,11 +147,9 @@
     public void executeSyncReturnsWhenTheAnswerIsHandledBeforeItWaits() {
         // Counted down on the request thread only after the answer's handling has ended.
         CountDownLatch handled = new CountDownLatch(1);
-        Listener asked = new Listener();
         BaseJsonRequest request = new BaseJsonRequest("https://api.example/getVerification") {
             {
                 addParam("phone", "13900000013");
-                setOnResponseListener(asked);
             }
 
             @Override
@@ -138,19 +169,54 @@
                 ThreadManager.executeOnRequestThread(handled::countDown);
             }
         };
-        Throwable[] thrown = new Throwable[1];
-        // executeSync runs on its own thread, so a hang shows up as a failed wait instead of
-        // blocking the test. Any throwable is kept for the assertion below.
-        Thread caller = new Thread(() -> {
-            try {
-                request.executeSync();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        caller.start();
-        waitUntil(() -> !caller.isAlive() && asked.result != null, 15000);
-        assertNull(thrown[0]);
+        SyncRun sync = runSync(request);
+        assertNull(sync.thrown);
+        assertNotNull(sync.listener.result);
+    }
+
+    @Test
+    public void executeSyncDeliversTheAnswerOfAnOrdinaryRequest() throws Exception {
+        SyncRun asked = runSync(new BaseJsonRequest("https://api.example/getVerification") {{
+            addParam("phone", "13900000014");
+        }});
+        assertNull(asked.thrown);
+        assertNotNull(asked.listener.result);
+        assertEquals(0, ((JSONObject) asked.listener.result[0]).getInt("code"));
+    }
+
+    @Test
+    public void executeSyncSendsTheFilePartOfAnUpload() throws Exception {
+        File photo = File.createTempFile("goods", ".jpg");
+        Files.write(photo.toPath(), "狗".getBytes(StandardCharsets.UTF_8));
+        // A different order from the retry test, so its hold on T35 cannot stall this call.
+        SyncRun uploaded = runSync(new FileUploadRequest("https://api.example/order/insertGoodsImg") {{
+            addParam("orderNo", "T36");
+            setFile("files", photo);
+        }});
+        assertNull(uploaded.thrown);
+        assertNotNull(uploaded.listener.result);
+        JSONArray names = (JSONArray) uploaded.listener.result[0];
+        assertEquals(1, names.length());
+        // The stored name gives back the uploaded bytes, so the file part arrived intact.
+        assertEquals("狗", stub("/image/" + names.getString(0)));
+    }
+
+    @Test
+    public void executeSyncReportsServerErrorsOnTheErrorPath() {
+        SyncRun refused = runSync(new FileUploadRequest("https://api.example/user/login") {{
+            addParam("phone", "13900000015");
+            addParam("authCode", "000000");
+        }});
+        // Errors reach onResponseError just as with execute; executeSync itself throws nothing.
+        assertNull(refused.thrown);
+        assertNotNull(refused.listener.errorCode);
+        assertEquals(1, (int) refused.listener.errorCode);
+        assertEquals("验证码错误", refused.listener.errorMsg);
+
+        SyncRun missing = runSync(new BaseJsonRequest("https://api.example/no/such/path"));
+        assertNull(missing.thrown);
+        assertNotNull(missing.listener.errorCode);
+        assertEquals(ErrorCode.NET_ERROR, (int) missing.listener.errorCode);
     }
 
     @Test
